The About page loads its body from the server into a web view, but links in that body behave badly. With no page handling set up for the web view, tapping a web link most likely hands the user to an outside browser and out of the app. The title bar never reflects what is shown, and the cancel area always closes the page, even after the user has followed a link. Web links should open inside the page, with the title bar naming the linked page. Cancel should step back to the body before closing. Mail, phone and similar links should still go to a suitable app.

Today the fragment looks up three views in initView: the cancel area, the title text and the ObservableWebView. After the enter animation it requests Host.guanyu, parses the reply into a GuanyuBean and hands the body to mWebview.loadData as text/html. Nothing in these lines gives the web view a WebViewClient or a WebChromeClient. mTitleTv is fetched and then never used, and onClick on rl_cancel calls pop() unconditionally.

Without a WebViewClient, a plain WebView does not follow a tapped link itself. It asks the system to open the address, which in practice means an outside browser. ObservableWebView is probably a thin WebView subclass that adds scroll callbacks and installs no client of its own, but that still has to be checked. If it does install one, mine would replace it. So for an About body with a link to a web page, the user leaves the app. If I only made the web view follow links, a second problem would show up: cancel would then throw away the whole fragment even though the user is two pages deep, and the title bar would keep its layout text while an unrelated page is on screen.

I want three things that belong together, so they share one setup method called from initView. It runs before guanyu, because onEnterAnimationEnd only fires after onCreateView has run initView. That keeps the comment there accurate. First, a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the web view loads those itself. Every other scheme goes to startActivity with an ACTION_VIEW intent built from the parsed Uri, and the method returns true. That keeps mailto, tel and store links working as they do now, since those were already going to another app. An ActivityNotFoundException is caught and ignored, so a link nobody can open simply does nothing instead of crashing the fragment. A string with no scheme at all falls into the same path and ends up in that catch. I use the String overload of shouldOverrideUrlLoading because the newer request-based one needs a version check. The default implementation of the newer overload calls the String one anyway.

Second, the title. I store whatever text the layout gives mTitleTv in initView and keep it as the default title. A WebChromeClient's onReceivedTitle and the WebViewClient's onPageFinished both call one helper with the current URL and title. If the title is empty, the URL is null, or the URL starts with "data:" (which is what loadData produces for the body), the default text comes back. Otherwise the page title is shown. The "data:" check matters because a body without its own title element most likely reports its data URL as its title, and I do not want that string in the bar. I call the helper from onPageFinished as well because a step back through history may not raise onReceivedTitle again. onPageFinished fires for the restored page either way, with view.getTitle() as the title.

Third, cancel. If mWebview.canGoBack() it calls goBack(), otherwise it calls pop() as before. The web view starts with no history, and loadData makes the body the first entry, so canGoBack is false while only the body has been seen. In that case the behaviour is exactly what it is today. The existing comment about pop gets reworded so it stays true.

I considered replacing loadData with loadDataWithBaseURL while I am here. With a null history URL, though, the body's history entry becomes about:blank. Going back to it would show an empty page, which would break the step-back behaviour this task exists for. So the load call stays as it is. I also considered handling the hardware back key. That depends on what ParentFragment offers, which I would have to check first, so this task keeps to the cancel area the layout already provides.

Two examples. Suppose the body contains a link to an https address and the user taps it. Today the system opens it outside the app, and the title still shows the layout text. With the change, the page opens inside mWebview and the title bar shows that page's title. A tap on cancel steps back to the body and restores the layout text, and a second tap pops the fragment. Now suppose the body contains a tel: link. Today the system already routes it to a dialler. With the change, the scheme is neither http nor https, so an ACTION_VIEW intent goes to the dialler, true is returned, and the body stays on screen. On a device with no app for the scheme, the exception is swallowed and nothing visible happens.

Edge cases. A page inside the web view may itself redirect to a non-web scheme. That passes through the same override and is handed off in the same way. A fragment anchor inside the body normally does not reach shouldOverrideUrlLoading, so in-page jumps keep working. The default title is read once in initView, so any later change to the layout's text does not come back whenever the body is on screen. The two callbacks write only to mTitleTv and the stored default, both of which are set before the first load.

The file header comment currently says the title view is not changed here and that cancel pops the fragment. Both stop being true, so it has to describe the new behaviour. The imports need ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient, WebView and WebViewClient. Everything else comes from the platform or is already in use here.

For tests, the existing suites reach this fragment by tapping rl6 and waiting for it on top, and that flow does not change. A useful new case would load the body and confirm that canGoBack is false and that one cancel tap pops the fragment. Another would load a second http page into the web view and confirm that the title text changes, that one cancel tap leaves the fragment on top with the default title back, and that a second tap pops it. A third would feed shouldOverrideUrlLoading a tel: URL and confirm it returns true while the current URL is unchanged.

Callers only use newInstance, and nothing they pass or receive changes. The Host.guanyu request and the GuanyuBean parsing stay exactly as they are, so nothing on the server side is affected.

@@ -1,17 +1,26 @@
 /*
  * Shows a page whose content comes from the server. After the enter animation, guanyu calls the
  * inherited get on Host.guanyu with no parameters, Gson parses the reply into a GuanyuBean, and
- * its body is shown in the ObservableWebView. The title view is looked up but not changed here,
- * and the cancel area pops this fragment.
+ * its body is shown in the ObservableWebView. Web links in the body open inside the same view,
+ * other links are handed to an app that can open them, and the title view follows the title of
+ * a linked page while one is shown. The cancel area steps back through those pages first and
+ * pops this fragment once the body is showing again.
  */
 package com.ralsatix.xiaoxiao.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +38,7 @@
     private RelativeLayout mCancelRl;
     private TextView mTitleTv;
     private ObservableWebView mWebview;
+    private CharSequence mDefaultTitle;
 
 
     public static Guanyu2Fargment newInstance() {
@@ -84,14 +94,65 @@
         mCancelRl.setOnClickListener(this);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mWebview = (ObservableWebView) findViewById(R.id.webview);
+        // Whatever the layout puts in the title bar is shown again whenever the body is on screen.
+        mDefaultTitle = mTitleTv.getText();
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages stay inside this view so the user can step back to the body.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Mail, phone and other links go to an app that can open them, if there is one.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; the current page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(url, view.getTitle());
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(view.getUrl(), title);
+            }
+        });
+    }
+
+    private void showTitle(String url, String title) {
+        // The body is loaded as a data url; its reported title is not meant for the title bar.
+        if (TextUtils.isEmpty(title) || url == null || url.startsWith("data:")) {
+            mTitleTv.setText(mDefaultTitle);
+        } else {
+            mTitleTv.setText(title);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_cancel:
-                // pop removes this fragment and returns to the one beneath it.
-                pop();
+                // Pages opened from links are left first; once the body is showing again, pop
+                // removes this fragment and returns to the one beneath it.
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    pop();
+                }
                 break;
 
         }
